A program only gets an image when its image list holds a kind "A" entry. If the list has only other kinds, or is missing, we report no image, even though the response may carry other images or cast pictures. A kind "A" entry with an empty address also hides a good one further down.

Please keep preferring the first kind "A" image, but fall back to the first image of any other kind, then to the first cast picture. Blank addresses count as missing, and null list entries are skipped. Return null only when nothing usable exists, so programs stop showing up without a picture.

Today getImageUrl walks relation_image and returns the image_url of the first item whose ktype is exactly "A". If the list is null, or no item has that kind, the answer is null. That is a strict rule for a value that exists to give a program some picture, because the same object may well hold pictures the rule never looks at.

There are two gaps. The first is that every kind other than "A" is ignored, even when it is all the response contains. The second is that the loop stops at the first kind "A" item without looking at its image_url. If that field is null or empty, the caller gets null or an empty string, and a second kind "A" item with a proper address is never reached.

Take a list with a single item, ktype "B" and image_url "b.jpg". The present loop finds no "A" and returns null; the new lookup returns "b.jpg". Now take two items, both of kind "A", the first with image_url "" and the second with "a2.jpg". The present loop returns the empty string from the first item; the new lookup passes over it and returns "a2.jpg".

I want the preference order to be explicit: a usable kind "A" image, then a usable image of any other kind, then a cast picture. The cast items have their own image_url, so they can serve as a last resort. A portrait is a weaker choice than a real program image, which is why it comes after everything in relation_image, but it still says more about the program than nothing does.

A single pass that remembers the first non-"A" item as a candidate would also work. I prefer one small search method called twice, once for the main kind and once for the rest, because the order of preference then reads straight from getImageUrl. The lists belong to one program and are probably short, so walking one twice costs nothing that matters. I also considered choosing the newest image by the created or changed fields, but they are plain strings and nothing here fixes their format, so list order is the safer rule and matches how kind "A" is picked already.

For what counts as usable, I treat null, empty and whitespace-only addresses as missing. The address itself is returned exactly as it arrived, without trimming, so a program whose first kind "A" item has a real address gets the same string as before. One result does change besides the fallbacks: when the only address anywhere is an empty string, the caller now gets null instead of "". Callers have to cope with null already, since that is today's answer for a missing list.

Null elements need a decision as well. At present a null item reached before a match throws a NullPointerException at item.ktype. The new lookup goes further into relation_image than the old one in some cases, and it reads broadcast_person, which getImageUrl never touched before. Without a guard, a null cast entry could make a call fail that used to return null quietly. So both searches skip null items, and a list that starts with a null item followed by a good kind "A" item now yields the image.

The fields are filled by name from outside the class, so I leave every field name and type alone and add no instance state. The kind letter becomes a static constant on Relation_imageItem, next to the ktype field it describes. The small checks on the item classes are not public, which keeps them clear of any mapper that looks for public accessors. The serialVersionUID of Relation_imageItem is declared explicitly, so adding methods and a static constant there does not disturb its serialized form.

Two comments outside getImageUrl become false with this behaviour and have to follow. The header says the class exposes the first kind-A image, and the note on Relation_imageItem says getImageUrl picks kind "A". Both should describe a preference with fallbacks. Callers that show their own placeholder on null will probably do so less often, which is the point of the request, but it is worth checking that none of them reads null as a sign that a kind "A" image is absent.

A test should pin down the order first: with a "B" item placed before an "A" item, the "A" address wins, and with only "B" items the first one wins. It should then cover the two-"A" case with an empty first address, a null relation_image with one cast member who has a picture, and a cast list whose first person has none. Last come null entries in both lists, and a program with no usable address at all, which must give null. The class is package-private, so such a test has to live in the same package to fill the fields directly.

@@ -1,7 +1,8 @@
 /*
  * Program detail response, mostly raw string fields plus nested code pairs, a cast list and an
  * image list, all filled by field name from outside the class. Only a few values are exposed: the
- * program code as the ID, the title, a completion flag and the first kind-A image.
+ * program code as the ID, the title, a completion flag and one image, which is a kind-A image if
+ * there is one, else another image from the list, else a cast picture.
  */
 package kr.co.branetor.kplayer.dto;
 
@@ -40,6 +41,13 @@
 		Broadcast_person_role_code broadcast_person_role_code;
 		Broadcast_person_classification_code broadcast_person_classification_code;
 
+		/**
+		 * True if this person has a picture that can stand in for a program image.
+		 */
+		boolean hasImage(){
+			return hasText(image_url);
+		}
+
 		static class Broadcast_person_role_code implements Serializable{
 			private static final long serialVersionUID = 7946504239095765193L;
 
@@ -54,12 +62,22 @@
 	}
 
 	/**
-	 * ktype marks the image kind; getImageUrl picks kind "A".
+	 * ktype marks the image kind; getImageUrl prefers kind "A" and falls back to the other kinds.
 	 */
 	static class Relation_imageItem implements Serializable{
 		private static final long serialVersionUID = -4191461776383795909L;
 
+		static final String MAIN_KIND = "A";
+
 		String ktype, created, changed, image_url;
+
+		boolean isMainKind(){
+			return MAIN_KIND.equals(ktype);
+		}
+
+		boolean hasImage(){
+			return hasText(image_url);
+		}
 	}
 
 	static class Channel_code implements Serializable{
@@ -116,12 +134,37 @@
 
 	@Override
 	public String getImageUrl() {
+		// Kind "A" first, then any other kind, then a cast picture. Gives null if none of them has
+		// a usable address.
+		String url = findRelationImage(true);
+		if(url == null) url = findRelationImage(false);
+		if(url == null) url = findCastImage();
+		return url;
+	}
+
+	/**
+	 * First usable image of the main kind, or of all the other kinds if mainKind is false. A null
+	 * kind counts as another kind.
+	 */
+	private String findRelationImage(boolean mainKind){
 		if(relation_image != null){
-			// Returns the first item whose kind is exactly "A". A null kind is skipped without
-			// error because the literal is the receiver. Gives null if the list is missing or
-			// nothing matches.
-			for(Relation_imageItem item : relation_image) if("A".equals(item.ktype)) return  item.image_url;
+			for(Relation_imageItem item : relation_image){
+				if(item != null && item.isMainKind() == mainKind && item.hasImage()) return item.image_url;
+			}
 		}
 		return null;
 	}
+
+	private String findCastImage(){
+		if(broadcast_person != null){
+			for(Broadcast_personItem person : broadcast_person){
+				if(person != null && person.hasImage()) return person.image_url;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
 }
